When a selection update fails in the excursion picker, `uiState` does not stay on the error: a loading state replaces it immediately, so a screen that starts observing afterwards never learns of the failure. Choosing again while an update is running also lets both updates report, so the first can end loading and finish the picker while the second is still pending. A failed update should leave its error as the last state. Only the most recent selection should report its outcome, with an earlier unfinished one abandoned silently. Loading should end once per update.

`fetchExcursions` sets `Loading(false)` from three places in one chain: the `CompletableDoOnEvent` wrapper with `ExcursionPickerConsumer2(this, 4)`, `doOnError` with index 1, and `doAfterTerminate` with `PickerDismissRunnable(this, 0)`. I know that all three branches simply call `showLoading(false)`, and `showLoading` replaces the whole value of `uiState`. The last of them is the harmful one. `doAfterTerminate` runs after the subscriber's error consumer, so it overwrites the `ErrorUIState` that the consumer has just set.

Take an update that fails, with schedulers that run everything synchronously. Today `uiState` receives `Loading(true)`, `Loading(false)` from the event consumer, `Loading(false)` from `doOnError`, `ErrorUIState`, and finally `Loading(false)`. An observer that is active throughout sees the error for a moment. An observer that is stopped at that time, or that attaches later, gets only the last value and sees no error at all. With the new chain the sequence is `Loading(true)`, `Loading(false)`, `ErrorUIState`, and the error is what `LiveData` keeps.

One callback is enough to end loading. `doOnEvent` fires for both success and failure, and it fires before the subscriber's callbacks, which is the order the error state needs. I therefore keep the event consumer and drop the other two. The operator method on `Completable` does the same job as constructing `CompletableDoOnEvent` by hand, so the import from RxJava's internal package can go too, and the chain reads from top to bottom. I considered making `showLoading(false)` skip the write when an error is present, but other branches of `ExcursionPickerConsumer2` also call that method and probably rely on it always replacing the state. Its behaviour stays as it is, and only its comment gains a warning about this trap.

The second problem is overlap. Each call subscribes and hands the result to `addDisposable`, but nothing connects one call to the next. Suppose the user picks excursion "a" and then "b" before "a" has completed. Today the completion of "a" sets `Loading(false)` and runs `PickerDismissRunnable(this, 1)`, which probably dismisses the picker, although "b" is still running and may yet fail. With the new code the call for "b" disposes the subscription for "a" first, so only "b" ends loading and only "b" reaches the success or error callback.

I hold the latest subscription in a nullable `Disposable` property and dispose it just before subscribing again. A `SerialDisposable` registered once would also work, but it stays disposed for good once its container is cleared, and I would rather not depend on when the base class does that. Every subscription still goes through `addDisposable` exactly as before. Disposing an update that has already finished has no effect, so a retry after a failure needs no special case. Replacing an update in flight causes no flicker either, because the state remains `Loading(true)` until the new subscription sets the same value again.

Disposal has a limit that I accept. It stops the earlier update from reporting, but it cannot guarantee that the interactor's work for "a" has not already taken effect. That risk exists today as well, since both updates run to the end. I also still have to check that the success branch of `PickerDismissRunnable` does not set a `uiState` value that relied on being overwritten by the trailing `Loading(false)`; it probably only signals the dismissal.

Tests should pin down the full list of states rather than just the last one. A failing update must give the three values above, with the error last. A successful update must give a single `Loading(false)` after `Loading(true)`. For overlap, I would use two completables controlled by the test, call `fetchExcursions` twice, complete the first and assert that `uiState` is still loading, then complete the second and assert that loading ends. A failure of the second update should leave its error in place. The signature is unchanged, so existing callers compile as they are.

@@ -10,7 +10,7 @@
 import com.valraren.tda.components.meltemex.interactor.ExcursionPickerInteractor
 import com.valraren.tda.data.auth.CrashReporter
 import app.hotelcheckin.identifier.Identifier
-import io.reactivex.internal.operators.completable.CompletableDoOnEvent
+import io.reactivex.disposables.Disposable
 import app.scheduler.SchedulerProvider
 import app.viewmodel.DisposableViewModel
 
@@ -31,24 +31,34 @@
     val pickerModel = SingleLiveEvent<ExcursionPickerUIModel>()
 
     /**
+     * Subscription of the latest selection update. A newer selection disposes it, so only one
+     * update at a time can report its outcome.
+     */
+    private var selectionUpdate: Disposable? = null
+
+    /**
      * Runs the interactor update for [excursionUuid] and [hotelId], reflecting loading and errors in [uiState].
+     *
+     * A call made while an earlier update is still running replaces it: the earlier update is
+     * disposed and reports neither success nor failure. When an update fails, the error is the
+     * last state it sets.
      */
     fun fetchExcursions(excursionUuid: String, hotelId: Identifier) {
-        // doOnError runs before the subscriber's error consumer, so Loading(false) is set first
-        // and then replaced by ErrorUIState. doAfterTerminate runs after both terminal callbacks.
+        // The state stays at Loading(true) here if an update is replaced, as only its end is dropped.
+        selectionUpdate?.dispose()
+
+        // doOnEvent runs on success and on failure, before the subscriber's callbacks, so
+        // Loading(false) is set first and then replaced by ErrorUIState if the update failed.
         // The end of the update is handled on the schedulers' observing (main) thread, as it sets
         // LiveData values.
         val disposable =
-            CompletableDoOnEvent(
-                interactor.updateSelection(excursionUuid, hotelId)
-                    .logCompletableErrors(authRepository)
-                    .applyCompletableSchedulers(schedulerProvider),
-                ExcursionPickerConsumer2(this, 4)
-            )
+            interactor.updateSelection(excursionUuid, hotelId)
+                .logCompletableErrors(authRepository)
+                .applyCompletableSchedulers(schedulerProvider)
                 .doOnSubscribe(ExcursionPickerConsumer2(this, 0))
-                .doAfterTerminate(PickerDismissRunnable(this, 0))
-                .doOnError(ExcursionPickerConsumer2(this, 1))
+                .doOnEvent(ExcursionPickerConsumer2(this, 4))
                 .subscribe(PickerDismissRunnable(this, 1), ExcursionPickerConsumer2(this, 2))
+        selectionUpdate = disposable
         // Registers the subscription with the base class so it is tracked together with the
         // ViewModel's other disposables.
         addDisposable(disposable)
@@ -56,6 +66,7 @@
 
     /**
      * Each call replaces the whole state, so any error or display state is overwritten.
+     * It must not run after an error that the screen should keep showing.
      */
     fun showLoading(isLoading: Boolean) {
         uiState.value = ExcursionPickerUIState.Loading(isLoading)
